In the group member grid, the add and remove tiles share one pool of recycled cells with ordinary members. A tile can therefore take over a cell that has just shown somebody's avatar, along with anything the avatar binding left on it. If an avatar is still loading at that moment, it can end up on top of the add or remove icon. Tiles should never be given a cell that was used for a member, nor members a tile's cell. Icons, names, the delete mark and the way the adapter is constructed must stay as they are.

The adapter serves three kinds of entry: the add tile, the remove tile and ordinary members. It extends BaseAdapter without saying anything about kinds, so the grid gets the default answer, a single view type for every position. As far as recycling goes, any cell that scrolls away is a fit for any entry that scrolls in, and getView has to turn a member cell into a tile, or the reverse, purely by overwriting what it finds.

The tile branches overwrite two things: the image, through setImageResource, and the name, which is set to an empty string. The member branch hands the same ImageView to MemberRows.bindAvatar with a size of 50. That helper lives elsewhere, but a method that fills an avatar from a member probably starts an image load that finishes later. Setting a resource on the view does not cancel such a load. It also does not undo any other state the helper may leave on the view. The comment about clearing the name shows that this reuse was already expected for the text, yet nothing equivalent covers the image.

Take a member with the key "u1" whose cell scrolls off while its avatar is still on the way, and let the entry with key "add" receive that cell. Under the present lines the tile branch sets fatie_img_add and an empty name. If the load for "u1" then completes against the same ImageView, the add tile shows a face with no name under it. With kinds reported, "u1" is TYPE_MEMBER and "add" is TYPE_ADD, so the grid does not offer that cell to the tile at all. The tile gets either a former add cell or a fresh one, and the late avatar lands on a cell no tile is using.

The platform already has a mechanism for this, getViewTypeCount together with getItemViewType, and it suits the problem better than patching the tile branches. I could try to cancel a pending load before setting the icon, but that needs knowledge of how bindAvatar loads, which belongs to that helper and may change there. Ignoring convertView for tiles would also work, but it would throw away recycling for them and add a special case to the inflating path. Separate kinds keep the holder in the tag exactly as it is used now.

I settle on three kinds rather than two. One shared tile kind would already keep avatars away from icons, but the two tiles need different drawables anyway, so a single classification can both steer recycling and choose the binding. The key comparisons then move into getItemViewType, and getView switches on its answer, so the two cannot disagree about what an entry is. The literal stays on the left of equals, which means a null key still counts as a member and does not throw, just as it does today. Any other key is a member too.

The types have to run from zero up to one less than the count, because the grid uses them as indexes into its recycling lists. Hence 0, 1 and 2 with a count of 3. The count is constant, which matters because the grid asks for it when the adapter is set. The kind of a position is worked out from the entry on each call, so when the list changes and the grid is notified, the answer follows the new content. The price is a few spare cells at most, since cells are no longer shared across kinds.

I keep the binding complete even though cells no longer cross over. The tile helper still sets both the icon and the empty name every time, and the member case still sets both avatar and title. That costs almost nothing, keeps the empty name independent of whatever text the layout starts with, and gives a correct picture even if some other container passes a cell of the wrong kind. The old comment justified the blank name by a leftover member name, which no longer describes the normal case, so the explanation changes with it. The delete mark remains after the switch and is set for every entry, tiles included, according to flag_del.

For callers nothing needs to change. GroupDetailActivity builds the adapter from its member list and itself as the context, and that constructor is untouched. The item id is still the position. What does not improve is one member cell reused for another member: whether a late avatar can land there depends on bindAvatar, and that still has to be checked in the helper.

A test should build a list with keys "add", "del", "u1" and null and pin the types as 1, 2, 0 and 0, with a count of 3. It should also check that every type is below the count, and that getView gives a tile its icon and an empty name, and a member its title, including when a cell of another kind is passed in. Finally it should set flag_del on a tile and see the mark become visible, so that behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a list of GroupMember. Entries keyed "add" or "del" show an action icon and an
  * empty name instead of an avatar. Each cell keeps a ViewHolder in its tag so a recycled cell
- * skips inflating. flag_del switches the delete mark for every entry, tiles as well as members.
+ * skips inflating, and is only reused for an entry of the same kind (add tile, remove tile or
+ * member). flag_del switches the delete mark for every entry, tiles as well as members.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapters;
 
@@ -24,6 +25,13 @@
  * its row holder.
  */
 public class GroupMemberAdapter2 extends BaseAdapter {
+
+    // Kinds of cell, numbered from 0 without gaps as the grid requires. Keeping them apart stops
+    // an avatar that is still loading for a member from landing on a tile's icon.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DEL = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Held by reference from the caller and read again on every call.
@@ -53,6 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GroupMember member = getItem(position);
+        // With the literal first, a null key does not throw and simply counts as a member.
+        if ("add".equals(member.key)) {
+            return TYPE_ADD;
+        }
+        if ("del".equals(member.key)) {
+            return TYPE_DEL;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.adapters.listview.common.ViewHolder holder;
         if (convertView == null) {
@@ -65,22 +91,30 @@
             holder = (com.adapters.listview.common.ViewHolder) convertView.getTag();
         }
         GroupMember member = getItem(position);
-        ImageView avatar = holder.getView(R.id.member_avatar_iv);
-        // With the literal first, a null key does not throw and simply falls through to the member
-        // branch.
-        if ("add".equals(member.key)) {
-            avatar.setImageResource(R.drawable.fatie_img_add);
-            // The name is cleared because a recycled cell may still show a member's name.
-            holder.setText(R.id.member_name_tv, "");
-        } else if ("del".equals(member.key)) {
-            avatar.setImageResource(R.drawable.list_icon_del);
-            holder.setText(R.id.member_name_tv, "");
-        } else {
-            MemberRows.bindAvatar(avatar, member, 50);
-            holder.setText(R.id.member_name_tv, member.getTitleText());
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                bindTile(holder, R.drawable.fatie_img_add);
+                break;
+            case TYPE_DEL:
+                bindTile(holder, R.drawable.list_icon_del);
+                break;
+            default:
+                ImageView avatar = holder.getView(R.id.member_avatar_iv);
+                MemberRows.bindAvatar(avatar, member, 50);
+                holder.setText(R.id.member_name_tv, member.getTitleText());
+                break;
         }
         // Set on every bind, tiles included, so a recycled cell never keeps an old mark.
         holder.setVisibility(R.id.del_iv, member.flag_del ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows an action icon with an empty name, whatever text the cell held before.
+     */
+    private void bindTile(com.adapters.listview.common.ViewHolder holder, int iconRes) {
+        ImageView icon = holder.getView(R.id.member_avatar_iv);
+        icon.setImageResource(iconRes);
+        holder.setText(R.id.member_name_tv, "");
+    }
 }
